The delivery helper in the ToFolder tests takes a file name that may be null, and it writes the start point's id twice, held together only by a comment. Any test needing another start-point setting would have to lengthen the argument list again. A test should be able to state just the setting it cares about. What each test delivers and checks must stay the same.

The longer `deliver` does two jobs. It builds the start-point map from a path, an auth mode, a user and a password, and then it wraps that map in parameters and runs the plug-in. Because the map is local to the method, the only way for a test to influence it is through another argument. That is how `fileName` comes to be there: the shorter `deliver` passes null for it, the empty-name test passes `{page:D}`, and a null check decides whether the key is put at all.

The second awkward spot is the id. `sp1` is put into the map as `uuid` and then typed again as the prefix of the `targetFolders` entry, with a comment warning that the two must match. The path is used twice in the same way. If somebody alters one literal and misses the other, the entry names a start point that is not in the list, and the delivery would probably fail for a reason unrelated to what the test is about.

I split the building from the running. A `startPoint` helper returns the map with the common settings, and `deliver` accepts a document and a finished map. The empty-name test then puts `fileName` on its own map, right beside the comment explaining why the pattern is empty. I could keep the long signature and add overloads, but each new setting would still mean another parameter and another null check. The map is already the form the plug-in receives, so handing it over directly needs no extra type. `deliver` reads `uuid` and `url` back from the map when it forms the target entry, which leaves `sp1` written in one place.

The parameters must come out the same as now. For a path of `/tmp/scans` with no file name, the present code gives a map without a `fileName` key and a target entry of `sp1`, the delimiter and `/tmp/scans`; the new code gives exactly that, since nothing puts the key and both parts come from the same values. For the empty-name test, the present code puts `{page:D}` under `fileName` inside the helper; afterwards the test puts the same value under the same key before delivering. The point to watch is that the key stays absent rather than being set to null in the default case, because the plug-in may treat those differently. Leaving it out of the helper altogether ensures this.

No new case is needed, as the deliveries themselves do not change. The check for instruction 1 stays in `deliver`, so every delivery is still held to it, and the empty-name test still requires exactly one file in the folder. The comments do need care: the one about matching ids no longer fits, the remark on default naming belongs with the map builder, and the overview at the top should say which helper builds the start point.

@@ -1,7 +1,7 @@
 /*
  * Runs ToFolder and its folder command the way the output manager and the setting screen use them.
- * A @Before step installs a fresh environment. The deliver helpers build a start-point map and a
- * targetFolders entry that names it by uuid, run the plug-in on a document and require a success
+ * A @Before step installs a fresh environment. The startPoint helper builds a start-point map. The
+ * deliver helpers name it in targetFolders, run the plug-in on a document and require a success
  * instruction. The tests then look for the file on the local disk or on the SMB share. Separate
  * tests cover rolling back a sub-folder creation, an empty generated file name, and the folder
  * selector's first display.
@@ -110,8 +110,10 @@
         DocumentHandler doc = new SimpleDhFactory().createDocument(tmp.newFolder("work").getAbsolutePath(),
                 Arrays.asList(new String[] {page.getAbsolutePath()}), DhConsts.COPY_MODE_COPY);
         doc.addProperty("basic", "jobId", "job-folder");
+        Map startPoint = startPoint(folder.getAbsolutePath(), "anonymous", "", "");
         // a date with no pattern gives an empty file name
-        deliver(doc, folder.getAbsolutePath(), "anonymous", "", "", "{page:D}");
+        startPoint.put("fileName", "{page:D}");
+        deliver(doc, startPoint);
         // The save must still produce exactly one file in the folder, and deliver still requires a
         // successful instruction.
         assertEquals(1, folder.list().length);
@@ -135,15 +137,17 @@
         String name = "scan" + System.nanoTime();
         DocumentHandler doc = TestPluginEnvironment.onePageDocument(tmp, "job-folder");
         doc.addProperty("basic", "name", name);
-        deliver(doc, path, authMode, user, password, null);
+        deliver(doc, startPoint(path, authMode, user, password));
         return name;
     }
 
-    /** Runs doc through ToFolder to the start point at path, its files named by fileName if given. */
-    private void deliver(DocumentHandler doc, String path, String authMode, String user, String password,
-            String fileName) throws Exception {
+    /**
+     * Builds the start point at path. It has no fileName, so the plug-in uses its default naming;
+     * the first two tests expect that to be the name property.
+     */
+    private static Map startPoint(String path, String authMode, String user, String password) {
         Map startPoint = new HashMap();
-        // The uuid "sp1" must match the prefix of the targetFolders entry built below.
+        // deliver reads the uuid and the url back to build the targetFolders entry.
         startPoint.put("uuid", "sp1");
         startPoint.put("url", path);
         startPoint.put("displayName", "scans");
@@ -154,18 +158,19 @@
         startPoint.put("encoding", "UTF-8");
         startPoint.put("createSubFolder", "0");
         startPoint.put("nativeCheck", "0");
-        // fileName is left out when null, so the plug-in uses its default naming; the first two
-        // tests expect that to be the name property.
-        if (null != fileName) {
-            startPoint.put("fileName", fileName);
-        }
+        return startPoint;
+    }
+
+    /** Runs doc through ToFolder to the folder that startPoint names. */
+    private void deliver(DocumentHandler doc, Map startPoint) throws Exception {
         List startPoints = new ArrayList();
         startPoints.add(startPoint);
         Map params = new HashMap();
         params.put("startPoints", startPoints);
         // Each target entry is the start point's uuid, the delimiter (character 20) and the folder
         // path.
-        params.put("targetFolders", new ArrayList(Arrays.asList(new String[] {"sp1" + UUID_DELIMITER + path})));
+        String target = startPoint.get("uuid") + UUID_DELIMITER + startPoint.get("url");
+        params.put("targetFolders", new ArrayList(Arrays.asList(new String[] {target})));
         params.put("scanToHome", "0");
 
         OutputPluginInterface plugin = new ToFolder();
